Help navigation only works for anchors written the old way. When a help section marks its targets with an id attribute, such as a heading with id="pagos", nothing happens. This applies to links inside the page that point to "#pagos" and to callers that pass "pagos" as the anchor to showSeccion. The page stays at the top. Current help pages use ids more and more, so readers land on the wrong place without any hint. The help window should scroll to a named anchor either way: an <a name="..."> target or any element carrying that id.

Two paths end in the inner editor pane's goToAnchor. The first is the hyperlink listener, which takes an activated link whose description starts with "#" and passes the rest of the description. The second is showSeccion, which gets an anchor from its caller and schedules goToAnchor with invokeLater so it runs after the new text is set. goToAnchor itself is one line: it hands the name to super.scrollToReference. That inherited JEditorPane method is the weak point.

scrollToReference only looks at HTML A tags and compares the requested string with their NAME attribute. It ignores the id attribute completely. So a target written as <h2 id="pagos">, <div id="pagos"> or <span id="pagos"> is never found. When there is no match the method simply returns, so the failure is silent. The reader clicks a link, or opens help from a form that asks for a particular place, and stays at the top of the section where setCaretPosition(0) left them.

Here is a concrete case. A section contains a link with href="#pagos" and, further down, a heading with id="pagos". Today the listener strips the "#" and calls goToAnchor("pagos"). scrollToReference iterates the A tags, finds only the link, whose attributes hold an HREF but no NAME "pagos", and returns without doing anything. The same thing happens when a caller asks for anchor "pagos" through showSeccion. With the lookup I intend, the walk over the document reaches the heading's block element, sees ID "pagos", takes its start offset, and the view scrolls so the heading sits at the top.

To find targets by id I have to walk the document myself. HTMLDocument stores tag attributes in two ways, and both matter. Block tags like h2, div and p become elements whose own attribute set holds HTML.Attribute.ID directly. Inline tags like a and span do not get elements of their own. They become an entry in the attribute set of the content element they wrap, keyed by the HTML.Tag and holding a nested AttributeSet. That nested set is where the original method finds A's NAME. So the new lookup, findAnchorOffset, uses an ElementIterator over the whole document. For each element it first checks the element's own ID. Then it goes through the attribute names, and for every HTML.Tag key whose value is an AttributeSet it checks that set's ID. For the A tag it also checks NAME. The first match in document order gives the element's start offset. If nothing matches, or the document is not an HTMLDocument, it returns -1.

Once I have an offset, scrolling should work the way scrollToReference does, so anchors that already work keep working as before. I convert the offset with modelToView. If that gives a rectangle, I stretch its height to the visible rectangle's height, call scrollRectToVisible and then set the caret to the offset. The stretching is what puts the target at the top of the viewport rather than just somewhere on screen. modelToView can throw BadLocationException. Since the offset comes from the document itself that should not happen, so I catch it and leave the view alone. A null rectangle, which modelToView returns when the pane has not been laid out yet, is also skipped, just as the parent class skips it.

I considered keeping the call to super.scrollToReference and adding an id search only as a fallback. But scrollToReference gives no sign of whether it found anything. I would have to compare the caret or the visible rectangle before and after to guess, and that guess is wrong when the target is already in view. One search that covers both forms is simpler and also keeps the priority clear: whichever target comes first in the document wins. For the usual case, a single target with a given name, the order makes no difference.

Some edge cases. A link that is just "#" reaches goToAnchor with an empty string. It will only match an attribute whose value is exactly empty, so in practice nothing happens, as before. An unknown name leaves the view where it is, again as before. Matching stays case-sensitive and literal, the same as scrollToReference's string comparison. I am not adding percent-decoding or case folding, because that would change which anchors match today. Elements that carry an id but have no text, for example an empty <a name> target, get whatever offset the document gave them. That is the same offset the parent class would have used.

Nothing changes in how showSeccion loads, splits or decodes the help file, and nothing changes for the callers. HelpManager, Controlador and ModelHandler build the window and call showSeccion(helpFile, capitulo, seccion, anchor) exactly as they do now. goToAnchor keeps its name and signature, so the listener and the scheduled runnable stay the same. The only difference callers will notice is that anchors given as ids now scroll.

Besides the method bodies, the imports need updating. I need java.awt.Rectangle, java.util.Enumeration, from javax.swing.text AttributeSet, BadLocationException, Element and ElementIterator, and from javax.swing.text.html HTML and HTMLDocument. The comment on the old goToAnchor line says it works through the parent class, which will no longer be true, so it goes. The file header and the comment before the invokeLater in showSeccion should say that an anchor may be an a-name or an element id, so the accepted forms are written down where people look first.

A test should load a small HTML string into the pane at a fixed size. It should include an <a name="uno"> target, an <h2 id="dos"> heading, a <span id="tres"> inside a paragraph, and enough filler to scroll. It should then check that goToAnchor puts the caret at each target's start offset, that the viewport's top edge moves down to the heading for "dos", and that "desconocido" leaves both the caret and the viewport unchanged.

@@ -2,15 +2,18 @@
  * Shows help pages in a 700x600 frame holding one read-only HTML pane. showSeccion loads a help
  * file and splits it into chapters, then splits one chapter into sections. It displays the chosen
  * section and can scroll to an anchor once layout is done. In-page links beginning with "#" go
- * through the hyperlink listener to the pane subclass's goToAnchor.
+ * through the hyperlink listener to the pane subclass's goToAnchor. An anchor is either the name
+ * of an <a name="..."> tag or the id of any element, block or inline.
  */
 package com.zenmeto.declaraciones.formularios;
 
 import com.zenmeto.componentes.utiles.Compresor;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Enumeration;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -18,6 +21,12 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 public class HelpWindow extends JFrame {
     private MiEditorPane jEditorPane = null;
@@ -81,7 +90,8 @@
         jEditorPane.setCaretPosition( 0 );
         
         if (anchor != null){
-            // Scroll to the anchor later, after the new text has been laid out.
+            // Scroll to the anchor later, after the new text has been laid out. The anchor may be
+            // an <a name="..."> or the id of any element in the section.
             SwingUtilities.invokeLater(new Runnable(){
                 public void run(){
                     jEditorPane.goToAnchor(anchor);
@@ -102,7 +112,57 @@
         }
             
         public void goToAnchor(String anchor){
-            super.scrollToReference(anchor); // lo hacemos a traves de la clase padre
-        }           
+            // scrollToReference of the parent only knows <a name="...">, so we look up
+            // the anchor ourselves and also accept id="..." on any element
+            int pos = findAnchorOffset(anchor);
+            if (pos < 0){
+                return;  // unknown anchor: the view stays where it is
+            }
+            try {
+                Rectangle r = modelToView(pos);
+                if (r != null){
+                    // Put the anchor at the top of the visible area
+                    Rectangle vis = getVisibleRect();
+                    r.height = vis.height;
+                    scrollRectToVisible(r);
+                    setCaretPosition(pos);
+                }
+            } catch (BadLocationException ex){
+                // The offset comes from the document itself; nothing to scroll to otherwise
+            }
+        }
+
+        //
+        // Busca el desplazamiento del ancla en el documento: <a name="...">,
+        // o cualquier elemento con id="..." (bloque o en linea)
+        //
+        private int findAnchorOffset(String anchor){
+            if (!(getDocument() instanceof HTMLDocument)){
+                return -1;
+            }
+            ElementIterator it = new ElementIterator(getDocument());
+            Element elem;
+            while ((elem = it.next()) != null){
+                AttributeSet attrs = elem.getAttributes();
+                // Block elements keep their own attributes (<h2 id="...">, <div id="...">)
+                if (anchor.equals(attrs.getAttribute(HTML.Attribute.ID))){
+                    return elem.getStartOffset();
+                }
+                // Inline tags (<a>, <span>...) are stored as a nested set keyed by the tag
+                Enumeration<?> names = attrs.getAttributeNames();
+                while (names.hasMoreElements()){
+                    Object key = names.nextElement();
+                    Object value = attrs.getAttribute(key);
+                    if (key instanceof HTML.Tag && value instanceof AttributeSet){
+                        AttributeSet tagAttrs = (AttributeSet)value;
+                        if (anchor.equals(tagAttrs.getAttribute(HTML.Attribute.ID))
+                                || (key == HTML.Tag.A && anchor.equals(tagAttrs.getAttribute(HTML.Attribute.NAME)))){
+                            return elem.getStartOffset();
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
     }
 }
